The divider decoration works out each item's gaps in two separate places. The grid branch and the linear branch each apply the hide-last rule and each turn the list's orientation into right and bottom offsets. That is two copies of the same rule that can drift apart: a fix to how the scroll direction maps onto the right or bottom side has to be made twice. The drawing loop also reads each child's translation twice. Both list kinds should go through a single rule for sizing and placing a gap. Every offset and every painted strip must stay exactly as it is today.

Today computeOffsets clears the rect, bails out for views without an adapter position or an empty list, and then branches on the layout manager. The grid branch works out two facts about the item: lastInLine (its span index plus span size reaches spanCount) and lastLine (its span group equals that of the last item). It turns them into across and along, checks the grid's orientation, and sets either (0, 0, across, along) or (0, 0, along, across). The linear branch does its own version. It computes along from position == count - 1 and hideLastDivider, checks the orientation again, and sets (0, 0, 0, along) or (0, 0, along, 0).

Put side by side, the linear case is the grid case with across fixed at zero. In a linear list every line holds one item, so every item ends its line. The only item on the last line is the last one. If I feed lastInLine = true and lastLine = position == count - 1 into the grid's formulas, across becomes 0 and along becomes the same value the linear branch computes now. The orientation swap then gives (0, 0, 0, along) for vertical and (0, 0, along, 0) for horizontal, which is exactly what the linear branch sets. So the two copies really are one rule, and the duplication is not hiding a deliberate difference.

I want the rule to live once, in a small private helper. It takes the rect, the orientation and the two booleans, derives across and along from size and hideLastDivider, and places them by orientation. Each branch then only answers its own question: where the item sits in its line and whether it is on the last line. The horizontal comment about the along gap going on the right moves with the swap into the helper, worded for any sideways list rather than only a grid.

I considered hoisting lastInLine, lastLine and orientation into locals declared before the if chain, with a shared tail after it. That forces an else that returns early for unknown layout managers. It also turns the grid's two boolean declarations into plain assignments for no real gain. The helper keeps the grid's span arithmetic and its worked comments untouched. It also keeps the if chain in its current order. That order matters: GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. A layout manager that is neither still falls through with the rect cleared to zero, so such lists still get no dividers.

Two examples. For a horizontal linear list of 5 items with size 3 and hideLastDivider set, position 2 gives along 3 today and (0, 0, 3, 0). Under the helper it gives across 0, along 3, and for the sideways orientation (along, across) = (3, 0), so again (0, 0, 3, 0). Position 4 gives (0, 0, 0, 0) both ways. For a vertical grid of 3 spans and 7 items with size 2 and hideLastDivider, item 1 sits at span index 1 with size 1. So lastInLine is false and lastLine is false, giving (0, 0, 2, 2) before and after. Item 6 shares the last group with item 6, so along is 0, and at span index 0 across is 2. That gives (0, 0, 2, 0) in both versions.

In onDraw, Math.round(child.getTranslationX()) and Math.round(child.getTranslationY()) are each evaluated twice per child for the four edges. I compute them once into dx and dy and add those. The edges come out identical, so the strips still track animating items. The comment about translation stays above the new locals.

The javadoc on computeOffsets currently says only that dividers go on the bottom and right. I extend it to say that each layout manager branch decides line position and the helper turns that into gaps, so the comment matches the new shape. The file header still holds: both getItemOffsets and onDraw still get their sizes through computeOffsets.

Nothing public changes. Builder, build(), addTo and the constructor keep their signatures, so existing callers still compile and get the same decoration. A test should pin the offsets for each combination of orientation, layout kind and hideLastDivider. That covers a grid item mid-line, a grid item ending its line, an item in the last span group, the last and a middle linear item in both orientations, and an unsupported layout manager producing an empty rect. Those cases show the two branches still agree with their former behaviour.

@@ -60,10 +60,12 @@
             View child = parent.getChildAt(i);
             computeOffsets(offsets, child, parent, state);
             // Translation is added so the strips move with items while they animate.
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
             if (offsets.bottom > 0) {
                 // The bottom strip reaches past the right edge by the right offset, filling the
                 // grid corner where the two strips meet: with size 2, right 100 and bottom 50, it
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Dividers go on the bottom and right sides of an item only.
+     * Dividers go on the bottom and right sides of an item only. Each layout manager branch works
+     * out whether the item ends its line and whether it is on the last line; setOffsets turns
+     * that into the gaps.
      */
     private void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
@@ -98,22 +102,29 @@
             // With 7 items in 3 columns, the last item is in group 2, so only item 6 is on the
             // last line.
             boolean lastLine = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
-            int across = lastInLine ? 0 : size;
-            int along = lastLine && hideLastDivider ? 0 : size;
-            if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, across, along);
-            } else {
-                // In a horizontal grid the scroll direction is sideways, so the along gap goes on
-                // the right and the across gap at the bottom.
-                outRect.set(0, 0, along, across);
-            }
+            setOffsets(outRect, grid.getOrientation(), lastInLine, lastLine);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            int along = position == count - 1 && hideLastDivider ? 0 : size;
-            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, along);
-            } else {
-                outRect.set(0, 0, along, 0);
-            }
+            // Every line of a linear list holds one item, so each item ends its line and only
+            // the last item is on the last line.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            setOffsets(outRect, linear.getOrientation(), true, position == count - 1);
+        }
+    }
+
+    /**
+     * The along gap follows an item in the scroll direction and is left out on the last line when
+     * hideLastDivider is set; the across gap separates it from the next item in its line and is
+     * left out at the end of the line.
+     */
+    private void setOffsets(Rect outRect, int orientation, boolean lastInLine, boolean lastLine) {
+        int across = lastInLine ? 0 : size;
+        int along = lastLine && hideLastDivider ? 0 : size;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, across, along);
+        } else {
+            // In a horizontal list the scroll direction is sideways, so the along gap goes on
+            // the right and the across gap at the bottom.
+            outRect.set(0, 0, along, across);
         }
     }
 
